The default test file generator builds its version history from a long run of copied steps: each extra version has its own upload, its own table row read and its own two list additions, and the steps do not even run in the same order each time. Adding, dropping or resizing a version means copying a block and keeping the checksum and row lists matched by hand, and a slip would pair the wrong checksum with a row. Make the version history something you can read and alter in one place, with the generated files staying exactly as they are today.

The part of generate that runs when oneversion is not set is five near-copies of the same step. Each one uploads a version, reads the file's row through UserEntryUtil.getUserFileTable, and appends one entry to the checksum list and one to the FileBase list. The sizes 1234, 4567, 3567, 789 and 666 are buried as literals in the upload calls, and the first size, 0x1000, sits apart in a local variable.

The real weakness is that the two lists are only useful while they are index-aligned, and nothing but care keeps them so. The first version adds the row and then the checksum. The next three add the checksum before the row is even read. The direct upload has to remember an empty string, and the last version reads the row first and then adds the checksum. All of these end up aligned, but a reader has to check each block to be sure, and anyone who adds a version has to pick one of the patterns to copy.

The cause is that two separate things are mixed: what the history looks like, and how one version is recorded. I want the first to be data and the second to be a single piece of code. So the sizes go into one array, VERSION_SIZES, and the row read with its two additions goes into one private method, recordVersion.

I put the first size in the same array rather than leaving it as its own literal. That way the position of a size in the array is also the position of its entries in both lists, which is the relation a test cares about. The first upload takes VERSION_SIZES[0] and the loop for the later versions starts at 1. The first upload still needs its own code, because it creates the file id that the others target.

The direct upload is the one odd case: it goes through addVersion_directupload, takes the parent as an argument and yields no checksum. I mark it with DIRECT_INDEX, which is 4. A small nested class holding a size and a flag would also work, and would be the better shape if several versions were direct. For one exception among six it is more machinery than the problem needs. The price is that someone who inserts a size before the direct one must move the index too, so the two constants sit next to each other and the comment on the second says what it points at.

Take a run with oneversion unset. Today the fourth extra step calls addVersion_directupload with 789, reads the row, then adds an empty string and the row, so index 4 holds "" and the state after that upload. In the new loop, i equal to 4 matches DIRECT_INDEX, the call goes out with VERSION_SIZES[4], which is 789, the checksum stays "" and recordVersion stores the same pair. At i equal to 5 the size is 666, the binary upload supplies the checksum, and both lists finish with six entries as they do now.

With oneversion set, the loop is never entered. The first upload uses 4096 bytes, the same value as 0x1000, and recordVersion stores the stream's checksum and the row once, so each list holds one entry, as at present.

The order of remote work matters more than the order of list additions, because each row is meant to show the file just after its own upload. The loop therefore has to upload, then read, then move on, and must not gather the rows at the end. recordVersion does the read itself, so this holds for every version. What does shift is small: for the first version the checksum is now taken from the stream before the row is read instead of after. The upload has already finished by then, so I expect the same value. If a read fails, the exception leaves generate just as it does now, and no half-built VersionFile is returned.

I pass the Finishbinaryupload bean into recordVersion instead of a bare id, so the method asks it for getFileid() in the same way the present calls do. The initbean keeps being reused across the binary uploads, with fi set and tx nulled beforehand, and I leave that preparation alone. The remark about sg and fs not being set by the helper belongs to the binary upload, so it moves along with that call.

Callers should notice nothing. VersionFileFactory creates the generator with the no-argument constructor, and that stays as it is; everything I introduce is private. The header comment names 4096 bytes and five more versions, which would go stale the first time someone alters the array, so it should point to VERSION_SIZES instead. The comment that spells out the six sizes goes the same way.

A test worth having would generate one file in each mode. It would check that the two lists are equally long, one entry with oneversion and six without, and that only index 4 has an empty checksum. If FileBase exposes a size, which still has to be checked, comparing it with 4096, 1234, 4567, 3567, 789 and 666 in turn would also pin down that each row is read straight after its own upload.

@@ -1,7 +1,7 @@
 /*
  * Builds the default multi-version test files. getVersionFiles calls generate count times under
- * one parent. Each call uploads a random 4096-byte file to get a new file id and, unless
- * oneversion is set, adds five more versions to that id. After each upload it reads the file's
+ * one parent. Each call uploads a random file to get a new file id and, unless oneversion is
+ * set, adds the later versions of VERSION_SIZES to that id. After each upload it reads the file's
  * table row, keeping the checksum and FileBase lists index-aligned. Last, it records the file's
  * diff trunk rows.
  */
@@ -20,6 +20,17 @@
 import java.util.ArrayList;
 
 public class DefaultAVersionFileGenerator extends AVersionFileGenerator {
+
+    /**
+     * Size in bytes of each version, in upload order. The first one creates the file. An index
+     * here is also the index of that version in the checksum and FileBase lists.
+     */
+    private static final int[] VERSION_SIZES = {4096, 1234, 4567, 3567, 789, 666};
+
+    /**
+     * Index in VERSION_SIZES of the one version sent by direct upload (789 bytes).
+     */
+    private static final int DIRECT_INDEX = 4;
 
     /**
      * Package-private, so other code gets instances through VersionFileFactory, which also sets
@@ -42,8 +53,7 @@
     private VersionFile generate(String parent) throws Exception {
         VersionFile verion = new VersionFile();
         verion.setParent(parent);
-        // 0x1000 = 4096 bytes for the first version.
-        int size = 0x1000;
+        int size = VERSION_SIZES[0];
         SHA512CheckSumRandomByteGenerateInputStream is = new SHA512CheckSumRandomByteGenerateInputStream(true, size);
         Initbinaryupload initbean = getDefaultInitbinaryupload(parent);
         Finishbinaryupload finishbinaryupload = WebRelayApi.binaryupload(getToken().getWebrelay(), getToken().getToken
@@ -54,41 +64,22 @@
         initbean.setTx(null);
         verion.setFileid(finishbinaryupload.getFileid());
         verion.setName(initbean.getRealna());
-        // A fresh row is read after each upload, so index i holds the file's state after the i-th
-        // version.
-        FileBase filebase1 = UserEntryUtil.getUserFileTable(TestEnv.lab, "", finishbinaryupload.getFileid());
-        verion.getFileBaselist().add(filebase1);
-        verion.getChecksum().add(is.getCheckSum());
-        // With oneversion the lists hold one entry each; otherwise six, in the order 4096, 1234,
-        // 4567, 3567, 789 (direct) and 666 bytes.
+        recordVersion(verion, finishbinaryupload, is.getCheckSum());
+        // With oneversion the lists hold one entry each; otherwise one for each of VERSION_SIZES.
         if (false == isOneversion()) {
-            // No checksum is passed, so sg and fs are not set by the helper.
-            String checksum = addVersion_binaryupload(getToken(), initbean, finishbinaryupload.getFileid(), 1234);
-            verion.getChecksum().add(checksum);
-            FileBase filebase2 = UserEntryUtil.getUserFileTable(TestEnv.lab, "", finishbinaryupload.getFileid());
-            verion.getFileBaselist().add(filebase2);
-
-            checksum = addVersion_binaryupload(getToken(), initbean, finishbinaryupload.getFileid(), 4567);
-            verion.getChecksum().add(checksum);
-            FileBase filebase3 = UserEntryUtil.getUserFileTable(TestEnv.lab, "", finishbinaryupload.getFileid());
-            verion.getFileBaselist().add(filebase3);
-
-            checksum = addVersion_binaryupload(getToken(), initbean, finishbinaryupload.getFileid(), 3567);
-            verion.getChecksum().add(checksum);
-            FileBase filebase4 = UserEntryUtil.getUserFileTable(TestEnv.lab, "", finishbinaryupload.getFileid());
-            verion.getFileBaselist().add(filebase4);
-
-            addVersion_directupload(getToken(), finishbinaryupload.getFileid(), null, 789, parent);
-            FileBase filebase5 = UserEntryUtil.getUserFileTable(TestEnv.lab, "", finishbinaryupload.getFileid());
-            // The direct upload yields no checksum, so an empty entry keeps both lists the same
-            // length and index-aligned.
-            verion.getChecksum().add("");
-            verion.getFileBaselist().add(filebase5);
-
-            checksum = addVersion_binaryupload(getToken(), initbean, finishbinaryupload.getFileid(), 666);
-            FileBase filebase6 = UserEntryUtil.getUserFileTable(TestEnv.lab, "", finishbinaryupload.getFileid());
-            verion.getChecksum().add(checksum);
-            verion.getFileBaselist().add(filebase6);
+            for (int i = 1; i < VERSION_SIZES.length; i++) {
+                // The direct upload yields no checksum, so its entry stays empty.
+                String checksum = "";
+                if (i == DIRECT_INDEX) {
+                    addVersion_directupload(getToken(), finishbinaryupload.getFileid(), null, VERSION_SIZES[i],
+                            parent);
+                } else {
+                    // No checksum is passed, so sg and fs are not set by the helper.
+                    checksum = addVersion_binaryupload(getToken(), initbean, finishbinaryupload.getFileid(),
+                            VERSION_SIZES[i]);
+                }
+                recordVersion(verion, finishbinaryupload, checksum);
+            }
         }
         // Read after all uploads, so it reflects every version added.
         ArrayList<FileDiffTrunkTable> list_current = FileDiffTrunkTableUtil.getFileDiffTrunkTable(TestEnv.lab, "",
@@ -96,4 +87,15 @@
         verion.setFileDiffTrunkTable(list_current);
         return verion;
     }
+
+    /**
+     * Reads a fresh table row and stores it with the checksum of the version just uploaded. Both
+     * lists grow together here, so index i of each belongs to the i-th version.
+     */
+    private void recordVersion(VersionFile verion, Finishbinaryupload finishbinaryupload, String checksum)
+            throws Exception {
+        FileBase filebase = UserEntryUtil.getUserFileTable(TestEnv.lab, "", finishbinaryupload.getFileid());
+        verion.getChecksum().add(checksum);
+        verion.getFileBaselist().add(filebase);
+    }
 }
